The coupon center can show only one page of coupons at a time. A load for a later page replaces the rows already published, and hasMore stays false whatever the server returns, so a list screen cannot offer endless scrolling. Callers should be able to ask for the following page of whichever list is published, have it appended, and learn whether a request started. hasMore should be true while the last loaded page contained coupons. Failed next pages must be retryable, and outdated ones must not disturb a reloaded list. Overlapping reloads must also stop publishing duplicated rows. Existing loads should otherwise behave as today.

loadCouponsByType picks a source by type and starts a request for the current pageIndex. loadCenterCoupons assigns a new ArrayList to coupons before it subscribes, and loadUserCoupons does the same with myCoupons. Each callback adds the converted rows to that list and publishes it. Since the list starts empty on every load, the published value can only hold the page that has just arrived.

The properties pageIndex and hasMore suggest that paging is intended, but neither the load functions nor their callbacks assign hasMore, so a successful response leaves it at its initial false. A caller can raise pageIndex and load again, but then the first page disappears from the screen. Suppose page 0 returns coupons 11, 12 and 13, and page 1 returns 14 and 15. With pageIndex set to 1, the present code publishes a list of two rows, 14 and 15. What a scrolling list needs is five rows, with the first three still at positions 0 to 2.

Filling a property from a callback has a second consequence. If loadCouponsByType(0) is called twice before either response arrives, the second call replaces coupons, and both callbacks then add to that second list. With the three coupons above, the first response publishes three rows and the second publishes the same list with six. loadUserCoupons has the same problem through myCoupons. Appending pages on top of this would make duplicates more likely, so I build the rows inside each response and drop myCoupons altogether.

I considered making loadCouponsByType itself append whenever pageIndex is above its starting value. That would change what existing callers receive: CouponListFragment calls loadCouponsByType(selectedCouponId) and today gets a replaced list. A separate entry point, loadMoreCoupons, leaves that contract alone. It takes no type, because the published list already determines the source, and a caller cannot mix point coupons into the center list by passing the wrong number.

The next question is where to keep the page position. Advancing pageIndex would be the obvious choice, but a later reload reads pageIndex, so after two more pages a refresh would start from page 2 unless every caller remembered to reset it. I therefore keep pageIndex as the page where the list starts and track the following page in a private nextPage. A reload after scrolling then still requests the same starting page as it does now.

The paging state has to describe the list that is actually published. isCenterList, nextPage and hasMore are therefore assigned only when a response is accepted, together with the list. If a point load fails while center coupons are on screen, the center list stays published, and the next page still comes from the center source. I set these fields before assigning couponsLiveData.value, because an active observer can run during that assignment and may read hasMore straight away.

Next-page requests can overlap with reloads. Each one remembers the list instance it was requested for, and its response is accepted only if that same instance is still published. Every accepted response publishes a new ArrayList, so a completed reload makes an older next page recognisable, and that page is dropped. If the next page arrives first, it is appended to the old list, and the reload then replaces the rows and the paging state together. I prefer this identity check to a request counter, since the published list is exactly what must not have changed.

The same reference also prevents repeated requests. A scroll listener often fires several times near the end of a list, so loadMoreCoupons returns false while pendingList is the published list. Success publishes a new instance, which lifts the block without any extra reset. Failure republishes the same instance, so onLoadFailed has to clear pendingList, otherwise a retry would be refused until the next reload.

A failed next page leaves nextPage and hasMore untouched. In the example, if page 1 fails, the three rows remain, the toast appears, observers are notified with the same list, and another call requests page 1 again. An outdated failure is ignored silently, because a toast about a page of a list that is no longer shown would only confuse the user. Failures of ordinary loads keep the toast and the repeated notification they have today, now through one handler instead of two identical ones.

CommonCouponEntity is used here only for its coupons, and no total or page size is used, so I derive hasMore from whether the page contained any coupons. The cost is one extra request at the end: in the example, page 2 comes back empty, the five rows are published again, and hasMore becomes false. Comparing against a guessed page size would avoid that request but could stop too early. This relies on the server returning an empty page past the end, which still has to be checked.

loadMoreCoupons returns a Boolean so that a screen knows whether to show a loading footer. It returns false when there is nothing more to load, when the next page is already on its way, or when there is no network. In those cases this call starts no request that would produce a callback, and a footer shown regardless could stay on screen.

Both sources now feed the same append logic, so keeping two nearly identical conversions makes little sense. convertCoupons serves both, and the differences stay explicit. The center list uses the name alone as useLimit, while the point list puts memberPointsDesc, a line break and the name there. Only center rows set userCouponId and actionType. I leave the two repository calls in separate functions, because their return types are probably the same but this change has no need to depend on that.

The public coupons property needs some care. It is still emptied when a center reload starts and still refers to the published list after a center response, now including appended pages. Point loads leave it alone, as they do now. Appending copies the existing row objects into the new list in their current order, so a position passed to receiveCoupon before a page arrives still refers to the same row afterwards.

Tests should pin down that page 0 followed by a next-page call publishes 11 to 15 in order, that an empty page turns hasMore off without losing rows, and that a failed page can be requested again. With delayed responses, they should cover a reload that finishes before an older next page, two overlapping reloads that both publish three rows, and a second next-page call that returns false. One case should reload after scrolling and check that the request uses pageIndex. The existing calls with types 0 and 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads coupon lists through CouponRepository, converts each returned item into a
  * CouponCentreEntity row and publishes the whole list on couponsLiveData. loadCouponsByType picks
  * the source: type 0 loads common coupons, and any other value, including null, loads point
- * coupons. Both loads use the current pageIndex and replace the published list instead of
- * appending to it. Claiming a coupon reports its result through actionStateLiveData and a toast.
+ * coupons. Both loads start at the current pageIndex and replace the published list, while
+ * loadMoreCoupons appends the following page from the same source.
+ * Claiming a coupon reports its result through actionStateLiveData and a toast.
  * Every subscription is bound with AutoDispose to this view model.
  */
 package com.peltenia.zozochina.ui.couponcenter.viewmodel
@@ -37,11 +38,20 @@
 
     var coupons: ArrayList<CouponCentreEntity> = ArrayList()
 
-    //积分兑换券页
-    private var myCoupons = ArrayList<CouponCentreEntity>()
-
+    //列表的起始页码，加载更多时不会改变
     var pageIndex: Int = 0
+
+    //最近加载的一页是否有数据，有则可以继续加载下一页
     var hasMore: Boolean = false
+
+    //已发布列表的来源：true 为中心优惠券，false 为积分兑换券
+    private var isCenterList = true
+
+    //下一页页码，只在加载成功后更新
+    private var nextPage = 0
+
+    //正在加载下一页的列表，用来避免重复请求
+    private var pendingList: List<CouponCentreEntity>? = null
 
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
@@ -69,41 +79,68 @@
         }
         when (type) {
             0 -> {
-                loadCenterCoupons()
+                loadCenterCoupons(pageIndex, null)
             }
             else -> {
-                loadUserCoupons()
-            }
-        }
+                loadUserCoupons(pageIndex, null)
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the published list and appends it. Returns false if no request
+     * is made: there is nothing more, the page is already being loaded, or there is no network.
+     */
+    fun loadMoreCoupons(): Boolean {
+        val base = couponsLiveData.value ?: return false
+        if (!hasMore || pendingList === base) {
+            return false
+        }
+        if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.appContext)) {
+            return false
+        }
+        pendingList = base
+        if (isCenterList) {
+            loadCenterCoupons(nextPage, base)
+        } else {
+            loadUserCoupons(nextPage, base)
+        }
+        return true
     }
 
 
     /**
      * 加载中心优惠券
      */
-    private fun loadCenterCoupons() {
-        // A fresh list is created on each load, so the published list holds only the page just
-        // fetched.
-        coupons = ArrayList()
-        couponRepository.fetchCommonCoupon(pageIndex, 0)
+    private fun loadCenterCoupons(page: Int, base: List<CouponCentreEntity>?) {
+        // base is the list to append to, or null if the page replaces the published list.
+        if (base == null) {
+            coupons = ArrayList()
+        }
+        couponRepository.fetchCommonCoupon(page, 0)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
-                    this.onCenterCouponsLoaded(it)
+                    this.onCouponsLoaded(it, true, page, base)
                 },
                 {
-                    this.showErrorToast(it)
+                    this.onLoadFailed(it, base)
                 })
     }
 
-    private fun onCenterCouponsLoaded(commonCouponEntity: CommonCouponEntity) {
+    private fun convertCoupons(
+        commonCouponEntity: CommonCouponEntity,
+        isCenter: Boolean
+    ): List<CouponCentreEntity> {
+        val rows = ArrayList<CouponCentreEntity>()
         commonCouponEntity.coupons?.let {
             it.forEach {
                 val coupon = CouponCentreEntity()
                 coupon.couponId = it.id
                 coupon.value = it.value
                 coupon.useRule = it.thresholdDesc
-                coupon.useLimit = it.name
+                // The point list puts the points description and the name on two lines.
+                coupon.useLimit = if (isCenter) it.name else it.memberPointsDesc + "\n" + it.name
                 coupon.convertLimit = it.memberPointsDesc
                 coupon.valueDesc = it.valueDesc
                 // Sets the state: 0 means not yet acquired, 1 means acquired, and 2 means out of
@@ -122,14 +159,15 @@
                 }
 
                 coupon.couponType = it.couponType
-                coupon.userCouponId = it.userCouponStatus?.id ?: 0
-                coupon.actionType = it.action_type
-                coupons.add(coupon)
-            }
-        }
-        // Published even when the response has no coupons, in which case observers receive the
-        // empty list created in loadCenterCoupons.
-        couponsLiveData.value = coupons
+                // Rows of the point list keep the defaults of these two fields.
+                if (isCenter) {
+                    coupon.userCouponId = it.userCouponStatus?.id ?: 0
+                    coupon.actionType = it.action_type
+                }
+                rows.add(coupon)
+            }
+        }
+        return rows
     }
 
 
@@ -146,56 +184,54 @@
     }
 
 
-    //积分兑换券页初始化+刷新优惠券列表
-    private fun loadUserCoupons() {
-        myCoupons = ArrayList()
-        couponRepository.fetchPointCoupon(pageIndex)
+    //积分兑换券页初始化+刷新+加载下一页
+    private fun loadUserCoupons(page: Int, base: List<CouponCentreEntity>?) {
+        couponRepository.fetchPointCoupon(page)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                this.onUserCouponsLoaded(it)
+                this.onCouponsLoaded(it, false, page, base)
             },
                 {
-                    this.showUserCouponsError(it)
+                    this.onLoadFailed(it, base)
                 })
     }
 
-    private fun onUserCouponsLoaded(commonCouponEntity: CommonCouponEntity) {
-        commonCouponEntity.coupons?.forEach {
-            val coupon = CouponCentreEntity()
-            coupon.couponId = it.id
-            coupon.value = it.value
-            coupon.useRule = it.thresholdDesc
-            // Unlike the center list, the limit text puts the points description and the name on
-            // two lines. userCouponId and actionType are not set here and keep their defaults.
-            coupon.useLimit = it.memberPointsDesc + "\n" + it.name
-            coupon.convertLimit = it.memberPointsDesc
-            coupon.valueDesc = it.valueDesc
-            if (!it.is_shortage) {
-                coupon.couponState = if (it.userCouponStatus?.isUserAcquired == true) 1 else 0
-                coupon.timeDesc = if (it.userCouponStatus?.isUserAcquired == true) {
-                    it.userCouponStatus?.expiredAtDesc ?: ""
-                } else {
-                    it.validTimeDesc
-                }
-            } else {
-                coupon.couponState = 2
-                coupon.timeDesc = it.validTimeDesc
-            }
-            coupon.couponType = it.couponType
-            myCoupons.add(coupon)
-        }
-        couponsLiveData.value = myCoupons
-    }
-
-    private fun showUserCouponsError(it: Throwable) {
+    private fun onCouponsLoaded(
+        commonCouponEntity: CommonCouponEntity,
+        isCenter: Boolean,
+        page: Int,
+        base: List<CouponCentreEntity>?
+    ) {
+        // A next page is dropped if the list it was requested for is no longer published.
+        if (base != null && base !== couponsLiveData.value) {
+            return
+        }
+        val rows = convertCoupons(commonCouponEntity, isCenter)
+        val published = ArrayList<CouponCentreEntity>()
+        base?.let { published.addAll(it) }
+        published.addAll(rows)
+        // Set before publishing, because observers may read hasMore when they are notified.
+        isCenterList = isCenter
+        nextPage = page + 1
+        hasMore = rows.isNotEmpty()
+        if (isCenter) {
+            coupons = published
+        }
+        // Published even when the response has no coupons, so observers still get a callback.
+        couponsLiveData.value = published
+    }
+
+    private fun onLoadFailed(it: Throwable, base: List<CouponCentreEntity>?) {
+        if (base != null) {
+            if (base !== couponsLiveData.value) {
+                return
+            }
+            // Allows the same page to be requested again.
+            pendingList = null
+        }
         ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
         // Setting the current value again notifies active observers, so the UI still gets a
         // callback after a failed load.
-        couponsLiveData.value = couponsLiveData.value
-    }
-
-    private fun showErrorToast(it: Throwable) {
-        ToastUtil.showShortToast(ZoZoApplication.appContext, it.message)
         couponsLiveData.value = couponsLiveData.value
     }
 
